When a one-to-one call goes wrong, the log holds nothing about what the call model did. A failed token request leaves only a toast, a successful one leaves no trace, and changes of the call status or of the speaker, microphone and camera pass silently. Make a call traceable from the log: every status and device setting with its previous value, how long the call stayed in a status, and each token request with its outcome, duration and the call state at that moment. Neither the token nor the target id may appear in the log. What screens observe and the toast must stay as they are.

The setters for the speaker, microphone, camera and call status each do one thing: they hand the value to setValue. getCallToken sends the request, puts the bean into _rtcToken on success and shows e.message in a toast on error. None of these paths writes to the log. If a call never connects, I cannot tell from a device log whether the token failed, arrived late, or arrived while the call was already in another status.

The toast is the weakest point. It is the only evidence of a failed token request, it disappears after a moment, and it carries only the message. If that message is null or generic, the kind of failure is lost. I therefore want the exception class next to the message, together with the time the request took, because a failure after 30 ms and one after 10000 ms suggest different causes.

I use the platform's Log class under a single tag. Status changes and token outcomes are the backbone of a call, so they go out at info level, with a failed token at warning level. The speaker, microphone and camera switches are finer detail and go out at debug level. The three switch setters share one small helper, so their lines have the same form and can be searched together.

For the status, the useful facts are the previous value and how long it lasted. I keep the time of the last setStatus call and print the difference. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network adjusts the wall clock. _status has no starting value, so the first call has no previous value and no duration, and it gets its own wording instead of a misleading number.

Take setStatus(1) followed 8400 ms later by setStatus(2). Today both values reach observers and the log shows nothing. With the change, observers get the same two values, and the log reads "status: 1 (first)" and then "status: 1 -> 2 after 8400 ms". If a caller sets 1 twice, the second line reads "1 -> 1" with the time since the first call. That is worth keeping, because setValue notifies observers for a repeated value too.

The switches need the same care with repeats. _cameraStatus starts at 0, so a first setCameraStatus(0) changes nothing, yet observers are still notified. The helper prints "camera: 0 (unchanged)" for that case and "camera: 0 -> 1" for a real switch. RtcActivity calls setCameraStatus with fixed values as well as from a toggle, so both forms can be expected in a real log. Each line is written before setValue, since active observers run inside that call and may set further state. Logging first keeps the lines in the order in which the changes begin.

Token requests can overlap if getCallToken is called again before the first answer arrives. Without a label, two starts and two outcomes could not be paired, so each request takes a number from a counter in the model. With targetType 1 and a non-empty id, the first call logs "token request #1: started, targetType=1, targetId empty=false". The outcome line repeats the number and adds the elapsed milliseconds and the current status, speaker, mic and camera values. If the token arrives before any status is set, that line shows status=null, which is accurate.

What stays out of the log matters as much as what goes in. The bean holds a credential for the call, so I never print it, not even through its toString. The target id identifies a person, and for diagnosis it is enough to know whether it was empty. For an error I print only the class name and the message, not the whole exception as text. The text form of a networking exception may include the request address or the response body, whereas the message is already shown to the user in the toast.

The behaviour callers depend on stays the same: the same parameters go into the request, _rtcToken still receives the bean, and the toast still shows e.message. Both callbacks log before they do their existing work, so a problem in an observer of rtcToken cannot hide the fact that the token arrived. A request that is disposed before it answers will probably leave a started line with no outcome, and that is itself a readable sign.

A test should pin down that setStatus and the switch setters still publish every value, including repeated ones, and that the first status line carries no duration. It should also check that a failed request logs the exception class and still shows the toast, and that neither the token nor the id turns up in any line. Local unit tests that touch this model now reach Log and SystemClock, so it still has to be checked that they run with Robolectric or with default return values for Android methods.

@@ -6,6 +6,8 @@
  */
 package com.talvono.cp.im.voice
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talvono.cp.BaseViewModel
@@ -33,6 +35,7 @@
     private val _speakerStatus = MutableLiveData(1)
     val speakerStatus: LiveData<Int> get() = _speakerStatus
     fun setSpeakerStatus(value: Int) {
+        logSwitch("speaker", _speakerStatus.value, value)
         _speakerStatus.setValue(value)
     }
 
@@ -40,6 +43,7 @@
     private val _micStatus = MutableLiveData(1)
     val micStatus: LiveData<Int> get() = _micStatus
     fun setMicStatus(value: Int) {
+        logSwitch("mic", _micStatus.value, value)
         _micStatus.setValue(value)
     }
 
@@ -47,16 +51,27 @@
     private val _cameraStatus = MutableLiveData(0)
     val cameraStatus: LiveData<Int> get() = _cameraStatus
     fun setCameraStatus(value: Int) {
+        logSwitch("camera", _cameraStatus.value, value)
         _cameraStatus.setValue(value)
     }
 
     //通话状态
     private val _status = MutableLiveData<Int>()
     val status: LiveData<Int> get() = _status
+    private var lastStatusSetAt = 0L
     /**
      * status has no starting value, so observers receive nothing until the first call.
+     * Every later call is logged with the time since the previous one.
      */
     fun setStatus(value: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = _status.value
+        if (previous == null) {
+            Log.i(TAG, "status: $value (first)")
+        } else {
+            Log.i(TAG, "status: $previous -> $value after ${now - lastStatusSetAt} ms")
+        }
+        lastStatusSetAt = now
         _status.setValue(value)
     }
 
@@ -76,16 +91,51 @@
 
     fun getCallToken(userId: String, targetType: Int) {
         // The subscription goes into mDispose; success sets rtcToken and an error shows its
-        // message as a toast.
+        // message as a toast. Both outcomes are logged with the number of the request, so that
+        // overlapping requests can be told apart. The token and the target id are never logged.
+        val requestNo = ++tokenRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "token request #$requestNo: started, targetType=$targetType, " +
+                "targetId empty=${userId.isEmpty()}"
+        )
         val disposable = RxHttp.get("/im/rtc/getToken")
             .add("targetId", userId)
             .add("targetType", targetType)
             .toObservableResponse<RTCTokenBean>()
             .handleNetworkErrors(
-                { bean -> _rtcToken.setValue(bean) },
-                { e -> Toaster.show(e.message) }
+                { bean ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "token request #$requestNo: received after $elapsed ms, ${describeState()}")
+                    _rtcToken.setValue(bean)
+                },
+                { e ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        TAG,
+                        "token request #$requestNo: failed after $elapsed ms, " +
+                            "${e.javaClass.simpleName}: ${e.message}, ${describeState()}"
+                    )
+                    Toaster.show(e.message)
+                }
             )
             .subscribe()
         mDispose.add(disposable)
     }
+
+    private var tokenRequestCount = 0
+
+    private fun logSwitch(name: String, old: Int?, new: Int) {
+        val change = if (old == new) "$new (unchanged)" else "$old -> $new"
+        Log.d(TAG, "$name: $change")
+    }
+
+    private fun describeState(): String =
+        "status=${_status.value}, speaker=${_speakerStatus.value}, " +
+            "mic=${_micStatus.value}, camera=${_cameraStatus.value}"
+
+    private companion object {
+        const val TAG = "RtcViewModel"
+    }
 }
